The user info cache cannot be emptied or renewed. After logout, or when another account signs in, callers with a listener keep getting the earlier account's info. There is no way to force a fresh fetch after the profile changes, and no way to read what is cached without triggering a request. A network error also never reaches the caller's listener, so a screen waiting on it only sees onFinish. We need to drop the cache on logout, force a reload, and peek at the cached value. An answer still in flight when the cache is dropped must not bring the old info back.

Today getUserInfo has one shortcut. When userInfo is non-null and a listener is given, the cached response goes straight to listener.onSuccess and nothing is sent. Otherwise a GET goes to GSUrls.API_GET_USER_INFO. A response that passes GSCodeUtils.isSuccess(entity, false) is stored in userInfo and forwarded. Nothing in the class ever sets userInfo back to null, and the singleton lives as long as the process. So once any successful response arrives, every later caller with a listener gets the cached object without any request being sent.

This is wrong whenever the account behind the session changes. Say account A logs in and init() fills userInfo with A's response. Then A logs out and B logs in. A screen calling getUserInfo(listener) now receives A's response with no request made. The only way to reach the network is to pass a null listener, and then nobody hears the answer. The same gap shows when the user edits their profile: the cached copy cannot be replaced through any method that reports back. Separately, the anonymous listener's onError only calls super.onError(e). A caller that passed a listener learns nothing about a failed request except the forwarded onFinish.

I will add three public operations next to getUserInfo, which keeps its signature and behaviour. clear() drops the cache. refreshUserInfo(listener) always sends the request and replaces the cache on success. getCachedUserInfo() returns what is held, or null. The request-building body moves into a private requestUserInfo(listener) so that getUserInfo and refreshUserInfo share it. getUserInfo keeps its cache check and then delegates. One alternative would be a boolean "force" parameter on getUserInfo. I prefer not to change the signature other code probably calls. Another would be to have callers pass null and then read the cache. That loses the listener callback and still lets a stale value answer.

The subtle case is a request already in flight when clear() runs. Logout may call clear() while the request sent by init() is still pending. Under a plain "set userInfo to null", that late response would refill the cache with the old account's data. So clear() also increments a cacheGeneration counter. requestUserInfo captures the counter in a final local when it sends the request. The success callback stores the entity only if the captured value still equals cacheGeneration. Take the example: init() captures generation 0, clear() moves the counter to 1, and the old response then arrives. Today that response would sit in userInfo. With the counter it is discarded, and userInfo stays null until a request sent after the clear succeeds. A refresh sent at generation 1 that answers while the counter is still 1 is stored as usual.

The listener that asked for that stale request still receives onSuccess with the entity. That caller did ask, and withholding the answer would leave it hanging with only onFinish. Only the shared cache is protected. The counter is a plain int without synchronisation. The singleton itself is created without locking, and the callbacks most likely arrive on the main thread, so this matches how the class is already used. That threading still has to be confirmed against HttpUtils.

For errors, onError will also call listener.onError(e) when a listener is present, after super.onError(e). SimpleResponseListener overrides onError(Throwable), and it is handed to HttpUtils.request where a ResponseListener is expected. So the interface very probably declares that method and the call compiles. A response whose code fails GSCodeUtils.isSuccess is still not forwarded as success or error. I am leaving that path alone rather than inventing an exception for a business error code. onFinish forwarding is unchanged: it still happens only when a request is sent, never on a cache hit.

The header comment says the class keeps the first successful response. That is already untrue, since a request sent with a null listener replaces it, so the comment will describe clear and refresh. The inline note in getUserInfo says a failed response leaves userInfo null. After a refresh, a failure leaves whatever was there, so that wording becomes "unchanged". The new field gets a short comment explaining why it exists.

Callers see these differences. Three new public methods exist. A listener passed to getUserInfo or refreshUserInfo now receives onError on network failure where it received nothing before. Cache hits, the null-listener path used by init(), the URL, the params and the success check stay exactly as they are. The logout and login flows elsewhere will probably need to call clear(), and profile-editing screens may switch to refreshUserInfo. That wiring sits outside this class.

A test should cover several cases. After a successful getUserInfo, clear() makes getCachedUserInfo() return null, and the next getUserInfo(listener) issues a request. A response arriving after clear() for a request sent before it reaches its listener but leaves the cache null. refreshUserInfo with a cached value still sends a request and replaces the cache on success. A failed refresh leaves the earlier value in place. A simulated network error reaches listener.onError exactly once, followed by onFinish.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's basic info from the server and keeps the first successful response in memory.
+ * Fetches the user's basic info from the server and keeps the latest successful response in memory.
  * A caller with a listener is answered from that cache without a request; otherwise a GET is sent
- * and a response passing GSCodeUtils.isSuccess is stored and forwarded.
+ * and a response passing GSCodeUtils.isSuccess is stored and forwarded. The cache can be dropped
+ * (e.g. on logout) with clear() or renewed with refreshUserInfo().
  */
 package io.bhex.sdk.datamanager;
 
@@ -19,6 +20,8 @@
     private static GSUserDataManager mInstance;
     // 用户基础信息
     private GSUserResponse userInfo;
+    // Bumped by clear(); a response to a request sent before the bump is not cached
+    private int cacheGeneration;
 
     public static GSUserDataManager getInstance() {
         if (mInstance == null) {
@@ -41,12 +44,38 @@
 
     public void getUserInfo(ResponseListener listener) {
         // A null listener always requests, since no one would receive a cached answer; a failed
-        // response leaves userInfo null, so the next call tries again.
+        // response leaves userInfo unchanged, so while it is null the next call tries again.
         if (userInfo != null && listener != null) {
             listener.onSuccess(userInfo);
             return;
         }
+        requestUserInfo(listener);
+    }
 
+    /**
+     * Always sends a request, replacing the cached info when the response succeeds.
+     */
+    public void refreshUserInfo(ResponseListener listener) {
+        requestUserInfo(listener);
+    }
+
+    /**
+     * Returns the cached info, or null when none has been loaded since start or the last clear().
+     */
+    public GSUserResponse getCachedUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Drops the cached info, e.g. after logout; a response still in flight will not restore it.
+     */
+    public void clear() {
+        userInfo = null;
+        cacheGeneration++;
+    }
+
+    private void requestUserInfo(ResponseListener listener) {
+        final int generation = cacheGeneration;
         GetParams params = ((GetParams.Builder) BParamsBuilder.get()
                 .url(GSUrls.API_GET_USER_INFO))
                 .build();
@@ -67,7 +96,9 @@
                     public void onSuccess(GSUserResponse entity) {
                         super.onSuccess(entity);
                         if (GSCodeUtils.isSuccess(entity, false)) {
-                            userInfo = entity;
+                            if (generation == cacheGeneration) {
+                                userInfo = entity;
+                            }
                             if (listener != null) {
                                 listener.onSuccess(entity);
                             }
@@ -78,6 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
                 });
     }
